The WLM resource object always works against every resource class, because it is hard-wired to the "RES ALL" command. Callers who care about one resource class must pull back every class and then sift the rows. The object should optionally be limited to a single named resource class, while the current all-classes behaviour stays the default.

Today the only constructor calls setSDSFCommand(RES_COMMAND), and RES_COMMAND is the fixed string "RES ALL". get() passes getSDSFCommand() to the controller as the primary command, so every refresh fetches all resource classes. The RES command itself accepts a class name in place of ALL. The object has no way to use that, because nothing lets a caller choose the operand. The base class probably exposes setSDSFCommand only to subclasses, so a plain caller has no clean way in.

I want a second constructor that takes the resource class name. It chains to this() so the fixed field column and the default command are set exactly as now. Then, when a real class name is given, it replaces the command with the prefix "RES " followed by the trimmed name. I keep RES_COMMAND and the no-arg constructor unchanged, because the controller builds its result rows with new ISFWLMResourceImpl() and those must behave as they do today. I could make RES_COMMAND a format, or add a setter for the class. But a setter would let the scope change after rows are fetched, which makes a row's refresh ambiguous. A constructor fixes the scope for the object's whole life, which fits the way get() reads the command each time.

The comment on RES_COMMAND matters here. The command text goes unquoted into the ISFGET string along with the token, so a class name holding white space would split into extra operands and produce a wrong request. So the new constructor rejects any name with an inner white space character with an IllegalArgumentException, and says so in its Javadoc. A null, empty or all-blank name falls back to the existing "RES ALL", so a caller can pass an optional value through without a special case. I do not change the case of the name. SDSF probably treats it case-insensitively, and changing the case would also need a new import for a locale that this change does not justify. I also give the new prefix constant its own comment instead of widening the existing one.

Examples. Today, new ISFWLMResourceImpl() gives the command "RES ALL" and no other choice exists. With the change, the no-arg form still gives "RES ALL". new ISFWLMResourceImpl("DB2PROD") gives "RES DB2PROD". new ISFWLMResourceImpl("  DB2PROD ") also gives "RES DB2PROD" because of the trim. new ISFWLMResourceImpl(null) and new ISFWLMResourceImpl("   ") give "RES ALL". new ISFWLMResourceImpl("DB2 PROD") throws IllegalArgumentException, and the message includes the name as passed.

A test should pin those cases down through getSDSFCommand(). It should also check that the fixed field column name is still RESOURCE for the new constructor. Nothing else in the file needs to change. display() and toString() do not read the command directly, and get() already picks up whatever command the object carries.

@@ -27,6 +27,12 @@
 	 */
 	protected static final String RES_COMMAND = "RES ALL";
 
+	/**
+	 * Prefix used when the command is limited to a single resource class. The class name is
+	 * appended unquoted, so it must not contain white space.
+	 */
+	protected static final String RES_COMMAND_PREFIX = "RES ";
+
 	private static final String PNAME = ISFWLMResourceImpl.class.getPackage()
 			.getName();
 	private static final String CNAME = ISFWLMResourceImpl.class.getName();
@@ -39,6 +45,29 @@
 		// Rows for this object are keyed by the RESOURCE column.
 		setFixedFieldColumnName(FIXED_FIELD_COLUMN_NAME);
 		setSDSFCommand(RES_COMMAND);
+	}
+
+	/**
+	 * Creates a WLM resource object whose refresh is limited to a single WLM resource class
+	 * instead of all classes.
+	 * 
+	 * @param resourceClass
+	 *            the WLM resource class name, or null or blank for all classes
+	 * @throws IllegalArgumentException
+	 *             if the class name contains white space
+	 */
+	public ISFWLMResourceImpl(String resourceClass) {
+		this();
+		if (resourceClass != null && resourceClass.trim().length() > 0) {
+			String trimmed = resourceClass.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isWhitespace(trimmed.charAt(i))) {
+					throw new IllegalArgumentException(
+							"Resource class name contains white space: " + resourceClass);
+				}
+			}
+			setSDSFCommand(RES_COMMAND_PREFIX + trimmed);
+		}
 	}
 
 	/**
